Tapping the month label between the arrows does nothing today. After stepping several months ahead, the user has to tap the previous arrow once per month to get back. Tapping the label should jump straight back to the first month.

The month label `mDate` has a click listener, but its `onClick` body is empty, so a tap on the label is swallowed. Only the arrows move through the range. `preMonth` and `nextMonth` change `currentPosition` and `calendarCurrent` together by one month and then call `update`, which notifies the listener through `dateChanged` and redraws. Coming back from position 5 therefore takes five taps on the previous arrow.

Jumping back needs the same pairing the arrows keep. `calendarCurrent` has to move by exactly the number of months that `currentPosition` moves, or the label and the position drift apart. I will rewind the calendar by `-currentPosition` months, set the position to 0, and then call `update` so the listener and the redraw run in the usual order. I could call `preMonth` in a loop, but that fires `dateChanged` once per step, and the listener would see every month in between. One offset and one notification is cleaner. Adding a separate reset control would duplicate what the existing label listener already offers a place for.

At position 0 the new path returns early and does nothing. The arrows notify the listener even at a boundary, but a label tap that changes nothing should not report a change. `updateView` already disables and greys the previous arrow when `currentPosition <= 0`, so after the jump the arrows match the new state without further work. A test should cover three cases. After two `nextMonth` steps and a label tap, the position is 0 and the calendar is back where it started. The listener fires exactly once. A tap at position 0 does not call `dateChanged`.

Take a start month of January with the position at 3, so `calendarCurrent` is in April. Today a label tap leaves both values unchanged and nothing is notified. With the change, the calendar goes back three months to January, the position becomes 0, the listener is notified once, and the previous arrow is shown disabled. At position 0, both before and after the change, the tap does nothing.

@@ -56,7 +56,7 @@
         mDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                backToFirstMonth();
             }
         });
     }
@@ -109,6 +109,19 @@
     }
 
     /**
+     * Jumps back to position 0 in one step, rewinding calendarCurrent by the same number of
+     * months. Unlike the arrows, nothing is notified when the position is already 0.
+     */
+    private void backToFirstMonth() {
+        if (currentPosition <= 0) {
+            return;
+        }
+        calendarCurrent.add(Calendar.MONTH, -currentPosition);
+        currentPosition = 0;
+        update();
+    }
+
+    /**
      * The listener is notified before the view is redrawn.
      */
     private void update() {
